The main screen hard-codes tab positions 0 to 3 everywhere it switches tabs, but only monitor users get four tabs; everyone else gets two (index and mine). For those users, a deep link whose goType is 0 lands on the mine tab instead of the report tab. Positions 2 or 3 leave the navigation highlight pointing at an item that does not exist. Calling navPage crashes because there is no report fragment. Tab switching should only act on tabs that were actually built for the current user, and report-specific handling should apply only when a report tab exists.

The activity builds its tabs in initData from the current user's data. A monitor user gets index, report, pregnant and mine at positions 0 to 3, and every other user gets index at 0 and mine at 1. Yet every place that moves between tabs is written as if the four-tab layout were the only one. switchFragment and onNavigationItemSelected both accept any position from 0 to 3 through a switch with four cases. The deep link handler in initScheme jumps to the literal position 1 for goType 0. navPage calls mReportFragment.setTitleLeftIcon() without condition.

For a monitor user these literals happen to be right, because position 1 is the report tab. For a non-monitor user they are wrong in three ways. First, position 1 is the mine tab, so a push that should open the report list opens the user's profile instead. Second, switchFragment(2) or switchFragment(3) passes its guard even though the pager has only two pages. The highlight is then set to a navigation item that does not exist. The pager itself is probably clamped to its last page by the underlying ViewPager, so it shows mine while nothing, or the wrong item, is highlighted. Third, mReportFragment is only assigned in the monitor branch of initData, so navPage throws a NullPointerException for everyone else.

The same mismatch can come from restored state. onSaveInstanceState stores the pager's current item, and onRestoreInstanceState passes it straight to switchFragment. A stored value that does not fit the current layout goes through the same broken path.

The root cause is that the valid range is written as a constant instead of being taken from what was built. The pager adapter already knows how many fragments it holds. So I bound both switchFragment and onNavigationItemSelected by mPagerAdapter.getCount(): a position is accepted when it is at least 0 and below that count. This covers -1, which getFragmentIndex returns when no fragment matches and which switchFragment already ignored. It also covers any other negative value and anything at or past the last built tab. With that check in place the switch over four cases adds nothing, and the body reduces to the two calls it already made: setCurrentItem(position, false) and, in switchFragment, setSelectedPosition(position). onNavigationItemSelected keeps its contract of returning true when it moved the pager and false otherwise, and it still leaves the highlight to the navigation adapter.

I considered checking the navigation adapter's item count instead. The pager count is the better source because the pager is what actually moves. The class already relies on the rule that fragments and navigation items are added in the same order, so the two counts agree whenever there is user data. When there is no user data, both adapters are empty and the count is 0. Every position is then rejected, which is the sensible result for a screen with no tabs.

For the deep link, I replace the literal 1 with mPagerAdapter.getFragmentIndex(ReportFragment.class). onNewIntent already resolves a class extra this way, so the approach matches how the file finds tabs elsewhere. For a monitor user the result is still 1, so nothing changes. For a non-monitor user the result is -1, which switchFragment now ignores, so the screen stays where it is instead of jumping to mine.

I leave MessageManager's push tag being set to 1 exactly as it is. Other code may read that tag, and I have no grounds to change when it gets set. The only thing that changes is which tab is shown. The goType 1 and other-value branches that open HealthPageActivity are untouched.

For navPage, the report fragment only exists in the monitor layout, so updating its title icon only makes sense when it was created. I switch tabs first, exactly as before and as navFirst does. Then I call setTitleLeftIcon only if mReportFragment is not null. This is not a generic defensive check. The field is documented as assigned only in the monitor branch, and the non-monitor layout legitimately has no such fragment. I also update the field's comment to say that navPage only touches it when it exists.

Here is a worked example. Take a non-monitor user whose deep link carries index with goType 0. Today the push tag becomes 1 and switchFragment(1) runs: the pager shows mine and mine is highlighted. With the new lines the push tag still becomes 1, getFragmentIndex returns -1, and switchFragment returns at once, so the current tab stays. Now take navFirst(3) for the same user. Today 3 passes the switch, so the pager is asked for item 3 and is probably clamped to 1, while the highlight is set to 3. Now 3 is not below the count of 2, so nothing happens and pager and highlight stay consistent. For a monitor user, the count is 4 and every input from 0 to 3 behaves exactly as before, including onBackPressed's switchFragment(0).

Callers elsewhere in the program use only HomeActivity.start, with or without ReportFragment.class, and the fragment base classes typed on HomeActivity. None of that changes. A non-monitor user started with ReportFragment.class gets -1 from getFragmentIndex in onNewIntent, which was already ignored and still is.

Several comments need updating because the new behaviour makes them wrong. The class header has to say that switchFragment ignores positions that are not built tabs. The switchFragment doc has to describe the count-based bound instead of "above 3". The initScheme doc has to say that goType 0 goes to the report tab only when one exists. The inline comment in onNavigationItemSelected and the navPage doc need the same correction. The restore comment about getInt defaulting to 0 stays true, because position 0 always exists when any tab exists.

A test should pin down the following. For a monitor layout, switchFragment and onNavigationItemSelected still accept 0 to 3 and reject 4 and -1. For a two-tab layout, they accept 0 and 1 and reject 2 and 3, and onNavigationItemSelected returns false for those. A goType 0 deep link selects the report tab for a monitor user and leaves the current tab alone for a non-monitor user, while setting the push tag in both cases. navPage does not throw when there is no report fragment.

@@ -3,7 +3,8 @@
  * the current user's data. A monitor user gets four tabs and any other user gets two. A tap on the
  * navigation list reaches the pager through onNavigationItemSelected. Intents, deep links,
  * restored state and back presses go through switchFragment instead, which moves the pager and the
- * navigation highlight together. The activity also observes a view model that feeds an update
+ * navigation highlight together and ignores any position that is not a tab built for the current
+ * user. The activity also observes a view model that feeds an update
  * dialog, starts a foreground notification service, routes a deep link's "index" query parameter,
  * and asks for notification permission after a short delay.
  */
@@ -119,7 +120,8 @@
 
     }
     /**
-     * Assigned only in the monitor branch of initData; navPage calls into it.
+     * Assigned only in the monitor branch of initData and null for other users; navPage only calls
+     * into it when it exists.
      */
     private ReportFragment mReportFragment;
     @Override
@@ -134,31 +136,25 @@
     }
 
     /**
-     * A position of -1 (no matching fragment) is ignored, as is any value above 3. Positions 0 to
-     * 3 switch the pager without animation and highlight the matching navigation item.
+     * Positions outside the tabs built for the current user are ignored: -1 (no matching
+     * fragment), any other negative value, and anything at or beyond the pager adapter's count. A
+     * monitor user accepts 0 to 3 and any other user 0 and 1. A valid position switches the pager
+     * without animation and highlights the matching navigation item.
      */
     private void switchFragment(int position) {
-        if (position == -1) {
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
             return;
         }
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                getBinding().vpHomePager.setCurrentItem(position, false);
-                mNavigationAdapter.setSelectedPosition(position);
-                break;
-            default:
-                break;
-        }
+        getBinding().vpHomePager.setCurrentItem(position, false);
+        mNavigationAdapter.setSelectedPosition(position);
     }
 
     /**
      * Only the "index" query parameter drives navigation; the other URI parts are read just for
      * the log line. The parameter is parsed as JSON into PushJsonResponse. With goType 0 the push
-     * tag is set to 1 and the screen switches to tab 1. With goType 1, HealthPageActivity opens
-     * with 1, and with any other value it opens with 2.
+     * tag is set to 1 and the screen switches to the report tab if the current user has one;
+     * otherwise the current tab stays. With goType 1, HealthPageActivity opens with 1, and with
+     * any other value it opens with 2.
      */
     private void initScheme() {
         Intent intent = getIntent();
@@ -179,7 +175,9 @@
                 PushJsonResponse bean = FastJsonUtils.toBean(index, PushJsonResponse.class);
                 if (bean.getGoType() == 0 ){
                     MessageManager.getInstance().setPushTag(1);
-                    switchFragment(1);
+                    // The report tab only exists for monitor users; getFragmentIndex gives -1
+                    // otherwise, which switchFragment ignores instead of landing on another tab.
+                    switchFragment(mPagerAdapter.getFragmentIndex(ReportFragment.class));
                 }else if (bean.getGoType() == 1){
                     HealthPageActivity.start(getActivity(),1);
                 }else {
@@ -367,20 +365,14 @@
      */
     @Override
     public boolean onNavigationItemSelected(int position) {
-        // Moves the pager without animation and returns true for positions 0 to 3, and returns
-        // false for anything else. Unlike switchFragment, it does not call setSelectedPosition
-        // itself.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                getBinding().vpHomePager.setCurrentItem(position, false);
-                return true;
-            default:
-                break;
-        }
-        return false;
+        // Moves the pager without animation and returns true for any position that names a tab
+        // built for the current user, and returns false for anything else. Unlike switchFragment,
+        // it does not call setSelectedPosition itself.
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            return false;
+        }
+        getBinding().vpHomePager.setCurrentItem(position, false);
+        return true;
     }
 
 
@@ -421,11 +413,14 @@
     }
 
     /**
-     * Switches tabs the same way as navFirst, then updates the report fragment's title icon.
+     * Switches tabs the same way as navFirst, then updates the report fragment's title icon when
+     * the current user has a report tab.
      */
     public void navPage(int index) {
         switchFragment(index);
-        mReportFragment.setTitleLeftIcon();
+        if (mReportFragment != null) {
+            mReportFragment.setTitleLeftIcon();
+        }
     }
     public void navFirst(int index) {
         switchFragment(index);
